When the four captions of a graph view are written to XML, the same null check and element call is spelled out four times. The rule that an unset caption produces no element is explained only at the first of them. State that rule once for all four captions, so they cannot drift apart. The XML written, including element names and order, must stay exactly as it is.

JiBX_conf_bind_marshal_2_0 pushes the object and then handles HeaderText, XAxisInscription, LeftYAxisInscription and RightYAxisInscription in turn. Each gets its own block: compare the field with null, then call ctx.element with the number 3, a fixed element name and the field. Only the name and the field differ. The remark that a null caption reads back as null sits inside the first block, although it holds equally for the other three. Someone who changes one block, for instance its number or its condition, gets no hint that the other three must follow.

I want the condition, the number 3 and the explanation in one private static method that takes the context, the element name and the caption text. The marshal method then reads as four calls in the order the captions are written, followed by the base class step as today. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its field and is harder to read for four fixed entries. I also keep the helper limited to captions. It writes child elements, and stretching it to cover attributes would mix a different kind of output into a very small method.

The distinction that must survive is null against empty. The check is strictly for null, so an empty caption still produces an element today, and it has to go on doing so. This matters beyond the XML itself: DiagramViewerWrapper calls equals directly on the result of getRightYAxisInscription, so a caption that turned from empty into null on a round trip would probably fail there. For that reason the helper tests only for null and does not treat empty text as absent.

Take an object with HeaderText set to "Trend" and the other three captions null. The present blocks make one call, ctx.element(3, "header-text", "Trend"), and skip the rest. With the helper, the first call passes the check and makes that same call, while the other three return without writing. If instead only RightYAxisInscription is set, to an empty string, both forms make a single call for "right-y-axis-inscription" with empty text. In either case the base elements come afterwards, between the same push and pop.

The method already declares JiBXException, and the helper declares it too, so a failure while writing an element leaves by the same route as before. No signature that other classes call is touched; the access class calls JiBX_conf_bind_marshal_2_0 with just the context and continues to do so. A test should marshal one object with all four captions set and pin the names and their order, then one with a mix of null and empty captions to pin that only the null ones are left out.

@@ -792,22 +792,10 @@
      */
     public final void JiBX_conf_bind_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        if (this.HeaderText != null) {
-            // A null caption writes no element and therefore reads back as null.
-            ctx.element(3, "header-text", this.HeaderText);
-        }
-
-        if (this.XAxisInscription != null) {
-            ctx.element(3, "x-axis-inscription", this.XAxisInscription);
-        }
-
-        if (this.LeftYAxisInscription != null) {
-            ctx.element(3, "left-y-axis-inscription", this.LeftYAxisInscription);
-        }
-
-        if (this.RightYAxisInscription != null) {
-            ctx.element(3, "right-y-axis-inscription", this.RightYAxisInscription);
-        }
+        marshalCaption(ctx, "header-text", this.HeaderText);
+        marshalCaption(ctx, "x-axis-inscription", this.XAxisInscription);
+        marshalCaption(ctx, "left-y-axis-inscription", this.LeftYAxisInscription);
+        marshalCaption(ctx, "right-y-axis-inscription", this.RightYAxisInscription);
 
         // The base elements always follow the captions, with this object still on the stack.
         super.JiBX_conf_bind_marshal_1_0(ctx);
@@ -815,6 +803,16 @@
     }
 
     /**
+     * Writes one caption as a child element with the given name. A null caption writes no element
+     * and therefore reads back as null. An empty caption is still written.
+     */
+    private static void marshalCaption(MarshallingContext ctx, String name, String caption) throws JiBXException {
+        if (caption != null) {
+            ctx.element(3, name, caption);
+        }
+    }
+
+    /**
      * Looks up the marshaller under 58 together with this class's fully qualified name and lets it
      * write this instance, so a rename of the class must be reflected in that string.
      */
